The group deletion test only covers one shape: a group nested under a parent, deleted with its content moved up, then a leaf group deleted with its content. Two cases the list action must handle are never checked. One is deleting a top-level group while keeping its content, where there is no parent to move things to. The other is deleting a group together with its content when that group has subgroups of its own. A regression in either would slip through. The test should cover both, without copying the repository and actions wiring into every case.

Right now the test class has one method, `deletingAGroupMovesOrDeletesWhatItHolds`. It builds Top > A > B with a host in A and one in B. It calls `onItemsSelected` on A with `true` and then on B with `false`. After each call it reloads rows by local id. The `GroupRepository` and the anonymous `BaseGroupActions` are built inside that method. The `Long[] shown` array that records the repository's id callback is a local there too, starting at -1.

The first gap is the root case. The existing comment says the id reported back after a move is the former parent of the deleted group. That only works while a parent exists. When the deleted group sits at the top, its children and hosts have nowhere to go except the root. Their `getParentGroupId` and `getGroupId` should come back null, and the reported id should be null rather than some leftover id. The -1 starting value exists to tell "never reported" apart from any reported value. A null report is therefore exactly what the array can pin down. Nothing checks any of this today.

The second gap is depth on the delete-with-content path. The `false` call in the current test targets B, which has only a host and no subgroup. So the test never shows that deleting with content reaches a group nested below the selected one, or that group's hosts. If the repository only marked direct children, the test would still pass. A case that deletes A with `false` while A holds B, and B holds a host, closes that. The same case can also check that a host sitting directly in Top is not touched.

Adding cases means the repository and actions wiring would be copied several times. That wiring is about fifteen lines of boilerplate. So I move it into a private `actions()` helper and make `shown` a field. The lambda `id -> shown[0] = id` then captures the field instead of a local. Each JUnit test method runs on a fresh instance, so each case starts with `shown[0]` at -1 as before. The -1 comment moves along with the field. The existing test keeps every assertion it has. Its first lines just become a call to the helper. I prefer this over `@Before` because the helper keeps the construction next to where it is used. It also lets a test build its groups first if it ever needs to. And it does not give every test a field for the actions.

I do not add a case where several groups are selected at once and moved. `performBatchAction` takes a single `targetGroup`. Selecting groups with different parents and moving their content would need a decision about which parent wins, and that is outside what this test should assume. Deleting a top-level group with its content is also left out. It adds nothing beyond the nested case.

Here is a worked example of the root case. Top is posted with a null parent. Child is posted under Top, and host "in-top" is posted into Top. Calling `onItemsSelected(new long[]{top.getIdInDatabase()}, true)` should give these results. Top has status 2, matching what the existing test asserts for A. Child's parent is null. The host's group id is null and its status is 1, as for the moved host in the existing test. `shown[0]` goes from -1 to null. For the nested case, A has status 2, B has status 2 and the host in B has status 2. The host in Top keeps whatever status it had before the call.

For that last check I read the host's status before the action and compare it afterwards. I do not assume a fixed number. The existing test only shows status 1 for a host after an update, not straight after `postItem`. Comparing before and after avoids guessing what posting sets.

The new asserts need `assertNull`, so that static import goes in next to `assertEquals`. The header comment currently says "The test builds Top > A > B". That becomes false once there are three cases, so I reword it to describe all three. It still notes that the id callback lands in a one-element array, which stays true.

One thing remains to check. `SAFactory.getInstance()` is a singleton, while Robolectric gives each test a new application. The helpers post through the factory's adapters. The reloads use local ids taken from the same posts, so the cases probably do not interfere even if rows from an earlier case stay in the store. Every assertion looks up the ids that case created itself and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of BaseGroupActions wired so that its batch action goes straight to
  * GroupRepository.applyBatchAction, with the repository's id callback recorded in a one-element
- * array. The helpers store groups and hosts through the API adapters. The test builds Top > A > B
- * with one host in A and one in B, deletes A while moving its contents up, then deletes B together
- * with its contents. After each step it reloads rows by local id and checks their status values
- * and parent ids.
+ * array. The helpers store groups and hosts through the API adapters. The first case builds
+ * Top > A > B with one host in A and one in B, deletes A while moving its contents up, then deletes
+ * B together with its contents. The others delete a top-level group while keeping its contents,
+ * and delete a group that holds a subgroup together with everything below it. After each step they
+ * reload rows by local id and check their status values and parent ids.
  */
 package com.server.auditor.ssh.client.utils.groupmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.server.auditor.ssh.client.app.SAFactory;
 import com.server.auditor.ssh.client.database.models.GroupDBModel;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBatchActionTest {
     private final SAFactory factory = SAFactory.getInstance();
+    // Starts at -1 so a value that was never set can be told apart from any id the repository
+    // reports, null included.
+    private final Long[] shown = {-1L};
 
     private GroupDBModel group(String title, Long parentId) {
         GroupDBModel group = new GroupDBModel(title);
@@ -41,14 +46,10 @@
         return factory.getHostApiAdapter().postItem(new HostDBModel("192.0.2.9", alias, groupId, null, null, null));
     }
 
-    @Test
-    public void deletingAGroupMovesOrDeletesWhatItHolds() {
-        // Starts at -1 so a value that was never set can be told apart from any id the repository
-        // reports.
-        Long[] shown = {-1L};
+    private BaseGroupActions actions() {
         GroupRepository repository = new GroupRepository(RuntimeEnvironment.getApplication(), id -> shown[0] = id,
                 factory.getSyncServiceHelper());
-        BaseGroupActions actions = new BaseGroupActions() {
+        return new BaseGroupActions() {
             @Override
             public void performBatchAction(List<GroupDBModel> toMove, Long targetGroup, boolean isMove) {
                 repository.applyBatchAction(toMove, targetGroup, isMove);
@@ -58,6 +59,11 @@
             public void performSingleAction(GroupDBModel group) {
             }
         };
+    }
+
+    @Test
+    public void deletingAGroupMovesOrDeletesWhatItHolds() {
+        BaseGroupActions actions = actions();
         GroupDBModel top = group("Top", null);
         GroupDBModel a = group("A", top.getIdInDatabase());
         GroupDBModel b = group("B", a.getIdInDatabase());
@@ -83,4 +89,39 @@
         assertEquals(2, factory.getHostDBAdapter().getItemByLocalId(inB).getStatus());
         assertEquals(1, factory.getHostDBAdapter().getItemByLocalId(inA).getStatus());
     }
+
+    @Test
+    public void deletingATopLevelGroupMovesItsContentToTheRoot() {
+        BaseGroupActions actions = actions();
+        GroupDBModel top = group("Top", null);
+        GroupDBModel child = group("Child", top.getIdInDatabase());
+        long inTop = host("in-top", top.getIdInDatabase());
+
+        // Top has no parent, so its contents end up outside any group and no parent id is reported.
+        actions.onItemsSelected(new long[]{top.getIdInDatabase()}, true);
+        assertNull(shown[0]);
+        assertEquals(2, factory.getGroupDBAdapter().getItemByLocalId(top.getIdInDatabase()).getStatus());
+        assertNull(factory.getGroupDBAdapter().getItemByLocalId(child.getIdInDatabase()).getParentGroupId());
+        HostDBModel movedHost = factory.getHostDBAdapter().getItemByLocalId(inTop);
+        assertNull(movedHost.getGroupId());
+        assertEquals(1, movedHost.getStatus());
+    }
+
+    @Test
+    public void deletingAGroupWithItsContentAlsoDeletesNestedGroups() {
+        BaseGroupActions actions = actions();
+        GroupDBModel top = group("Top", null);
+        GroupDBModel a = group("A", top.getIdInDatabase());
+        GroupDBModel b = group("B", a.getIdInDatabase());
+        long inB = host("in-b", b.getIdInDatabase());
+        long inTop = host("in-top", top.getIdInDatabase());
+        int topHostStatus = factory.getHostDBAdapter().getItemByLocalId(inTop).getStatus();
+
+        // Everything below A goes with it, however deep; Top's own host is left as it was.
+        actions.onItemsSelected(new long[]{a.getIdInDatabase()}, false);
+        assertEquals(2, factory.getGroupDBAdapter().getItemByLocalId(a.getIdInDatabase()).getStatus());
+        assertEquals(2, factory.getGroupDBAdapter().getItemByLocalId(b.getIdInDatabase()).getStatus());
+        assertEquals(2, factory.getHostDBAdapter().getItemByLocalId(inB).getStatus());
+        assertEquals(topHostStatus, factory.getHostDBAdapter().getItemByLocalId(inTop).getStatus());
+    }
 }
